The home screen can be opened on a specific tab through the "fragment_to_load" intent extra, but only "wallet" and "message" are honoured. Any other value is silently ignored, so other screens cannot send the user straight to home, settings or history. The extra should accept every navigation tab: "home", "settings", "profile" (or "history"), "wallet" and "message". Each should show the same app bar state as tapping that tab.

Today onResume reads "fragment_to_load" from the launching intent and removes it so it applies only once. It then compares the value against two literals. "wallet" loads WalletFragment and "message" loads SupportFragment, and both hide the app bar. Every other value, including a missing one, falls through and the current fragment stays. The navigation bar in onClick can reach five destinations: HomeFragment with the app bar visible, and SettingsFragment, HistoryFragment, WalletFragment and SupportFragment with it hidden. The extra can reach only two of them. The gap comes from the extra being handled by its own hard-coded chain instead of following the tab set.

I want the extra to cover the whole tab set, and I want one place that maps a destination name to a fragment and its app bar state. I will pull that mapping into a small public method that takes the name. It loads the matching fragment through loadFragment and sets appBar the way the matching tab in onClick does. It returns whether the name was recognised. onResume then only fetches the extra, removes it and hands it over. I considered routing the name through onClick with a synthetic view id, but onClick works on views and would need a fake lookup. A name-based method is clearer and can be called directly from a test. I keep onClick as it is so tab taps behave exactly as before.

The names follow the tabs. They are "home", "settings", "wallet" and "message". The profile tab loads HistoryFragment, so both "profile" and "history" map to it. Matching stays exact and case-sensitive like the current equals calls, and "wallet" and "message" keep their present effect. A null extra matches nothing, so the method returns false and nothing changes. An unknown value such as "abc" is also ignored, as today. Because loadFragment pops back to an existing entry for a known class, "home" sent while Wallet is on top pops to the Home entry rather than stacking a second one. The wallet extra still loads WalletFragment even when AppFlags.hidden hides the tab. That is the current behaviour, and I do not change it here.

Take an intent carrying "settings". Today the resume ignores it: the HomeFragment loaded in onCreate stays and the app bar stays visible. With the new method, SettingsFragment is loaded and the app bar becomes GONE, matching a tap on nav_setting. Now take "home" after the user is on the wallet screen. Today nothing happens. Afterwards the back stack pops to the HomeFragment entry and the app bar is VISIBLE again.

The comment above the old chain says only "wallet" and "message" are handled, so it has to be rewritten. A test should start the activity with each name and assert the fragment tag found in the container and the appBar visibility. It should also check that an unknown name leaves the current fragment and visibility untouched, and that a second resume without the extra does not reload anything.

@@ -225,18 +225,9 @@
             String fragmentToLoad = intent.getStringExtra("fragment_to_load");
             // Taken once, so a later resume keeps the tab the user chose.
             intent.removeExtra("fragment_to_load");
-            // Only "wallet" and "message" are handled, each hiding the app bar like its tab. A
+            // Every navigation tab can be named, each with its tab's app bar visibility. A
             // missing or other value keeps the current fragment.
-            if ("wallet".equals(fragmentToLoad)) {
-                loadFragment(new WalletFragment());
-
-                appBar.setVisibility(View.GONE);
-            }
-            else if("message".equals(fragmentToLoad)){
-
-                loadFragment(new SupportFragment());
-                appBar.setVisibility(View.GONE);
-            }
+            loadFragmentByName(fragmentToLoad);
         }
         // Each resume requests two fresh info tasks, one for code 0 and one for code 1, both
         // delivered on the main thread.
@@ -300,6 +291,33 @@
 
             appBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the tab named by a fragment_to_load extra ("home", "settings", "profile" or "history",
+     * "wallet", "message") and applies that tab's app bar visibility, as onClick does. Returns
+     * false and changes nothing for a null or unknown name.
+     */
+    public final boolean loadFragmentByName(String name) {
+        if ("home".equals(name)) {
+            loadFragment(new HomeFragment());
+            appBar.setVisibility(View.VISIBLE);
+        } else if ("settings".equals(name)) {
+            loadFragment(new SettingsFragment());
+            appBar.setVisibility(View.GONE);
+        } else if ("profile".equals(name) || "history".equals(name)) {
+            loadFragment(new HistoryFragment());
+            appBar.setVisibility(View.GONE);
+        } else if ("wallet".equals(name)) {
+            loadFragment(new WalletFragment());
+            appBar.setVisibility(View.GONE);
+        } else if ("message".equals(name)) {
+            loadFragment(new SupportFragment());
+            appBar.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
